A statement result can only be walked forward with next. Once a row has been passed there is no way back to it. There is also no way to jump to the first or last row, to a given row number, or to find out which row is current. Callers that want scrollable behaviour, such as the result set built on top of it, have to keep their own counters or re-run the statement. The result should support moving backwards and to absolute or relative positions. It should report the current row number and honour the max-rows limit the same way next does.

Today the cursor is a single int, position, which starts at -1. The only thing that moves it is next. Next refuses to go further once position has reached getRowCount(). Otherwise it increments the cursor and reports whether it landed on a row. So the cursor has three states: before the first row at -1, on a row at 0 through getRowCount()-1, and after the last row at exactly getRowCount(). getValue reads rows.get(position) and throws "There is no current row." when the cursor is outside the row range. Nothing else touches position, so the result is strictly forward-only even though all rows sit in memory in a Vector.

That forward-only restriction is artificial. The rows are fully materialised, and random access is free. The result set layer already tracks its own row counter and answers isBeforeFirst and isLast from getRowCount(). That suggests callers end up reconstructing positional state that the cache result could simply own. What is missing is the usual JDBC-style set of positioning operations. These are previous, absolute, relative, first, last, beforeFirst, afterLast, plus getRow for the current 1-based row number.

I want all of them to share one rule for clamping, so I route them through a single private helper, moveTo. It takes a 0-based target index and clamps it into the range from -1 to getRowCount(). It returns true only when the result lies on a real row. This keeps the three cursor states exactly as next already produces them, so next and the new methods stay consistent. absolute(row) follows JDBC: a positive row is 1-based, a negative row counts back from the last row, and 0 means before the first. It maps to moveTo(row - 1) for non-negative rows and moveTo(getRowCount() + row) for negative ones. relative(offset) is moveTo(position + offset). first and last are absolute(1) and absolute(-1). previous mirrors next: it does nothing when the cursor is already at -1, otherwise it steps back and reports whether it is still on a row. I could have built previous on relative(-1), but writing it like next makes the symmetry obvious. It also avoids the clamp when stepping back from the after-last state.

All movement honours the max-rows limit because it clamps against getRowCount(), not rows.size(). That exposes a small gap once scrolling exists. getValue checks position against rows.size(), so it would serve a row beyond the limit if the cursor ever got there. Next never lets that happen, and the new methods won't either. Even so, I tighten the guard to getRowCount() so the rule "rows past the first maxRows are not read" holds at the point of reading too. A second gap is setMaxRows. Once afterLast can park the cursor at getRowCount(), a later setMaxRows with a smaller limit would leave position above the new count. next would then return false correctly, but previous would step from a meaningless index. So setMaxRows clamps position down to getRowCount() when it is beyond it. The usual call happens right after construction, while position is still -1, so nothing changes there.

Closed results and count-only results keep behaving as next does. Every mover returns false and leaves the cursor alone when closed is set or rows is null. beforeFirst and afterLast simply do nothing in that case. getRow returns 0 whenever the cursor is not on a row, including for those results.

Here is an example with five rows and maxRows set to 3. With the present code, reaching the last visible row takes three calls to next. After that, the only movement left is a fourth next, which moves position to 3 and returns false; the earlier rows cannot be revisited. With the new methods, absolute(-1) computes 3 + (-1) = 2, lands on index 2 and returns true, and getRow gives 3. absolute(10) targets index 9, clamps to 3, returns false, and getRow gives 0. A following previous moves to index 2 and returns true again. absolute(0) targets -1 and returns false, leaving the cursor before the first row, exactly where a fresh result starts.

An empty result with rows present but no entries is the corner case to watch. There, getRowCount() is 0, so "after last" and the end bound coincide at 0. absolute(1) clamps to 0 and returns false. previous from 0 drops to -1 and returns false. next from -1 goes to 0 and returns false, as it does today. No state lets getValue read anything, and the guard throws as before.

Nothing existing changes shape. next keeps its body. getValue keeps its signature, its message and its null for short rows. The constructors and getters are untouched. The uses elsewhere in the program, such as the staged.next() loops, getUpdateCount and setMaxRows right after creation, all see the same results. The class comment, which says rows are "read forward with next", becomes false and needs to mention the new movement. The field gets a short comment stating the three cursor states, because several methods now depend on that convention.

A test should pin down the clamping at both ends. That means absolute with 0, with values beyond either end, and with negative values. It should check previous and next stepping symmetrically across the before-first and after-last states. It should check relative from the before-first state and getRow in every state. It should show that a max-rows limit hides trailing rows from absolute, last and getValue alike, and that shrinking the limit after afterLast leaves previous landing on the new last row. Finally, it should check that closed and count-only results refuse every move.

@@ -5,15 +5,15 @@
 import java.util.Vector;
 
 /**
- * The outcome of one statement: either rows with their column descriptions, read forward with
- * next and getValue, or the count of rows a change affected.
+ * The outcome of one statement: either rows with their column descriptions, read with next,
+ * previous or the positioning methods and getValue, or the count of rows a change affected.
  */
 public class CacheResult
 {
 	private final ColumnInfo[] columns;
 	private final Vector<Vector> rows;
 	private final int updateCount;
-	private int position = -1;
+	private int position = -1; // -1 before the first row, getRowCount() after the last
 	private int maxRows;
 	private boolean closed;
 
@@ -42,7 +42,11 @@
 	public int getRowCount() { return rows == null ? 0 : maxRows > 0 ? Math.min(maxRows, rows.size()) : rows.size(); }
 
 	/** Above 0, the rows past the first maxRows are not read. */
-	public void setMaxRows(int maxRows) { this.maxRows = maxRows; }
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+		if (rows != null && position > getRowCount()) position = getRowCount();
+	}
 
 	/** Moves to the next row; false past the last one. */
 	public boolean next()
@@ -52,10 +56,62 @@
 		return position < getRowCount();
 	}
 
+	/** Moves to the previous row; false before the first one. */
+	public boolean previous()
+	{
+		if (closed || rows == null || position < 0) return false;
+		position--;
+		return position >= 0;
+	}
+
+	/**
+	 * Moves to the 1-based row; a negative row counts back from the last, 0 goes before the first.
+	 * A row past either end leaves the position before the first or after the last and gives false.
+	 */
+	public boolean absolute(int row)
+	{
+		if (closed || rows == null) return false;
+		return moveTo(row >= 0 ? row - 1 : getRowCount() + row);
+	}
+
+	/** Moves by the given number of rows, forward when positive; false when off the rows. */
+	public boolean relative(int offset)
+	{
+		if (closed || rows == null) return false;
+		return moveTo(position + offset);
+	}
+
+	public boolean first() { return absolute(1); }
+
+	public boolean last() { return absolute(-1); }
+
+	public void beforeFirst()
+	{
+		if (!closed && rows != null) position = -1;
+	}
+
+	public void afterLast()
+	{
+		if (!closed && rows != null) position = getRowCount();
+	}
+
+	/** The 1-based number of the current row, or 0 when there is no current row. */
+	public int getRow()
+	{
+		return position >= 0 && position < getRowCount() ? position + 1 : 0;
+	}
+
+	private boolean moveTo(int index)
+	{
+		int count = getRowCount();
+		position = Math.max(-1, Math.min(index, count));
+		return position >= 0 && position < count;
+	}
+
 	/** The value of the current row at the 0-based column index. */
 	public Object getValue(int index)
 	{
-		if (position < 0 || rows == null || position >= rows.size()) {
+		if (position < 0 || rows == null || position >= getRowCount()) {
 			throw new IllegalStateException("There is no current row.");
 		}
 		Vector row = rows.get(position);
